When a Wi-Fi check is started again before the previous one has answered, for example by a retry or after switching to another camera, every response still goes to the view. An older response can hide the progress while the newer check is still running. It can show an error that no longer applies, or replace the newer result with a stale status for the wrong camera. Only the most recently started check should affect the view, and answers from checks that have since been superseded should be ignored. This keeps the screen consistent with the camera the user last asked about.

Today `checkConnection` shows the progress, calls `restClient.checkWifiConnection` and hands over an anonymous listener. Each of its three callbacks goes straight to `onConnectionStatus` or `onConnectionError`, and both of those hide the progress and update the view whenever a view is attached. Nothing ties a callback to the call that created it. If two checks overlap, both listeners are live and both reach the view, in whatever order the network returns them.

Take a concrete case. The user checks camera A, then starts a check for camera B before A has answered. If A's answer comes back first with a status, the view hides the progress and shows A's status while B is still pending. B's answer then shows up later. If B answers first and A second, the screen ends on A's status even though B was the last thing asked for. The same applies to errors. A 500 from A that arrives after B started hides the progress and calls `showConnectionError`, although B may still succeed.

I want each check to carry a number and the presenter to remember the number of the latest check. `checkConnection` increments a field and captures the new value in a final local, so the anonymous listener can see it. Each callback first compares its captured number with the field and returns quietly if they differ. Under this scheme, in the first example A's status is dropped and the progress stays visible until B answers. In the second, B's status stays on screen and A's later answer is ignored.

I considered remembering the last `cameraId` instead of a counter. That fails when the same camera is checked twice in a row, because both responses would match. A counter tells apart every call, including repeats for one camera. I also considered cancelling the older request through the rest client. That would depend on cancellation support in `LordemexRestClient` that this presenter does not use today, and a response already on its way could still arrive. Filtering on arrival is local and certain.

I put the check in the listener rather than in `onConnectionStatus` and `onConnectionError`. That way a stale body is not even parsed by `LordemexFetcher.fetchWifiStatus`, and the two view-updating methods keep their current signatures and behaviour. The comparison lives in a small private helper so that the three callbacks read the same way. The rule that a null parse result is reported as code 0, and the switch on the status code, stay exactly as they are.

On threading, I use a plain int field. `checkConnection` is probably called from the activity on the main thread. The rest client's callbacks are probably delivered there too, as is usual for Android HTTP helpers, but that still has to be checked. I note the assumption next to the field so that anyone moving the callbacks to a worker thread knows to revisit it. Overflow of the counter is harmless because only equality is tested and wrapping still yields a fresh value for each call for all practical purposes.

Attachment is unaffected. If the view detaches and reattaches while the latest check is in flight, its number still matches, and the result is delivered as long as a view is attached at that moment, just as now. A single check with no overlap behaves exactly as before, because its number always equals the field. Callers construct the presenter with a context and call `checkConnection` as before. No public signature changes.

The class header comment currently describes reporting to the view, parsing and error handling only. I extend it with a sentence stating that only the most recent check reaches the view, so the new rule is documented where a reader starts.

A test should start two checks with a stub rest client that holds on to both listeners. It should then fire the first listener's `onSuccess` and both `onError` variants and verify that the view gets no `hideProgress`, `showConnectionStatus` or `showConnectionError` from them. Firing the second listener should update the view as it does today. Another test should cover the same camera id checked twice, to pin down that repeats are also filtered. A third should cover a single check returning a body that does not parse, confirming it still ends in `showConnectionError`.

@@ -2,6 +2,9 @@
  * Runs the Wi-Fi check for a camera and reports progress and the result to the attached view. The
  * response body is parsed into a ConnectionStatus. A body that does not parse is treated as an
  * error with code 0. Every error path hides the progress and shows the same connection error.
+ * Only the most recently started check may reach the view: a response that arrives after a newer
+ * check has started is dropped, so it can neither hide the newer check's progress nor replace its
+ * result with a stale one.
  */
 package com.lordemex.settings.camera.wifi_connection;
 
@@ -17,6 +20,9 @@
 
     private LordemexRestClient restClient;
     private Context context;
+    // Incremented for every check. A callback whose number no longer matches belongs to a check
+    // that has been superseded. Callbacks are expected on the same thread as checkConnection.
+    private int latestRequestId;
 
     public CheckWifiConnectionPresenter(Context context) {
         restClient = LordemexRestClient.getClient(context);
@@ -24,12 +30,16 @@
     }
 
     public void checkConnection(String cameraId) {
+        final int requestId = ++latestRequestId;
         if (isAttached()) {
             getView().showProgress();
         }
         restClient.checkWifiConnection(context, cameraId, new LordemexHttpHandlerListener() {
             @Override
             public void onSuccess(String response) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 ConnectionStatus status = LordemexFetcher.fetchWifiStatus(response);
                 // A null result from fetchWifiStatus means the body gave no status. It is reported
                 // as status code 0, which takes the default branch.
@@ -42,11 +52,17 @@
 
             @Override
             public void onError(int statusCode) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 onConnectionError(statusCode);
             }
 
             @Override
             public void onError(int statusCode, String errorResponse) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 onConnectionError(statusCode);
             }
         });
@@ -73,4 +89,9 @@
             }
         }
     }
+
+    // True only for the callback of the most recently started check.
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
